When a group avatar comes out wrong or the call fails, this code gives no clue why. Nothing records the size or state of the incoming seed bitmap. Nothing reports when the launcher_group overlay cannot be decoded. Nothing notices when the scaled layers are not the 72x72 size that the composition assumes, which would leave them misaligned. I want diagnostic output along the path from seed to finished icon, so a bad avatar can be traced to its input, overlay or scaling step. Routine detail should be quiet unless debug logging is on. The icon produced, and any failure, must stay exactly as it is today.

The factory does its work in three steps. createGroupIcon hands the seed to ImageUtil.cropAndScale with a target of 72 by 72. overlayLauncherIcon then draws that result onto a fresh 72x72 ARGB_8888 bitmap, decodes R.drawable.launcher_group, scales it the same way and draws it on top. Last, createGroupIcon wraps the composite in a BitmapDrawable, and maskRoundedDrawable forces its bounds to 72x72 and clips it through the SRC_IN layer to a rounded square. None of these steps writes anything to a log. If an avatar is blank, shifted or missing its overlay, the only evidence is the bitmap itself or a stack trace from deep inside the scaling helper.

Three weak spots stand out in the code. First, the seed arrives from the caller with nothing known about it. It could be null, already recycled, or some odd size or config, and createGroupIcon passes it straight on. Second, BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null goes into cropAndScale with no message. Whatever happens there, probably an exception, will not mention launcher_group. Third, the comments say both layers "line up at the origin" because each has been brought to 72x72. That only holds if cropAndScale really returns 72x72. Nothing checks it, so a helper that keeps aspect ratio or rounds differently would produce a misaligned avatar without any sign.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and this adds no library. Messages about real trouble use w or e and always print: a null or recycled seed, an overlay that fails to decode, a scaled layer that is not 72x72. Routine facts sit behind Log.isLoggable(TAG, Log.DEBUG): seed dimensions and config, decoded overlay size, the drawable's intrinsic size at masking time, and the final icon size. Generating an avatar is routine, so it should not write to the log unconditionally. The guard also avoids building those strings when nobody is listening.

I add no null checks that change control flow. Returning early on a null overlay or seed would change what callers get, and the task asks for the same results and the same failures. The warnings run just before the existing code, which then behaves exactly as it does now. The size checks in overlayLauncherIcon sit right after each drawBitmap call, so the bitmap they read has already been drawn by the existing line. They cannot raise an error of their own in a different place. In createGroupIcon the recycled check comes before any getWidth or getConfig call, so I never query a recycled bitmap for details.

Reading the resource id as a hex string through Integer.toHexString makes the overlay message useful even if resource names are ambiguous in a build. The intrinsic-size line in maskRoundedDrawable reports whatever getIntrinsicWidth and getIntrinsicHeight give for the BitmapDrawable. Because it is built with the context's resources, those numbers probably reflect density scaling, and that is exactly what I want to see when comparing against the forced 72x72 bounds.

Take a 200x150 ARGB_8888 seed with debug off. Today there is no output. With the new lines there is still no output, as long as cropAndScale returns 72x72 for both layers. With debug on, the log shows "createGroupIcon: seed 200x150 config=ARGB_8888", the decoded size of launcher_group, the drawable's intrinsic size and "createGroupIcon: composed 72x72 icon". If cropAndScale instead returns, say, 72x54 for that seed, a warning now reports "scaled seed is 72x54, expected 72x72" regardless of the debug setting. Today the same input gives a visibly offset avatar and no explanation.

In the second case decodeResource returns null. Today the null is passed on and the failure shows up inside the helper with no context. Now an error line naming launcher_group and its id appears first, and the following behaviour is unchanged. The same applies to a recycled seed, which now gets a warning before the existing path handles it as before.

createGroupIcon now keeps the masked bitmap in a local so it can log the size before returning. It is the same object, returned through the same Parcelable signature, so callers see no difference. A test should pin that the returned bitmap is 72x72 and pixel-identical to before for a normal seed. It should also check that a null seed and a failed overlay decode still surface the same exception types as before. Under Robolectric's log capture, it should assert that the warning texts appear for the null, recycled and wrong-size cases, and that no debug lines are emitted when DEBUG is not loggable for the tag.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorviro.ep.R;
 import com.dorviro.util.ImageUtil;
 
 public class GroupAvatarFactory {
+
+	private static final String TAG = "GroupAvatarFactory";
 	
 	// Clips the drawable to a 72x72 square with rounded corners.
 	private static Bitmap maskRoundedDrawable(Drawable img) {
@@ -37,6 +40,10 @@
 		context.drawRoundRect(color, scissorRadius, scissorRadius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "maskRoundedDrawable: drawable intrinsic size " + img.getIntrinsicWidth() + "x"
+					+ img.getIntrinsicHeight() + ", bounds forced to 72x72");
+		}
 		img.setBounds(0, 0, 72, 72);
 		// The layer is composited back with the SRC_IN paint on restore(). The image's own pixels
 		// therefore survive only inside the rounded rect drawn above, and the square corners
@@ -50,22 +57,49 @@
 	}
 
 	public static Parcelable createGroupIcon(Context context, Bitmap seed) {
+		if (seed == null) {
+			Log.w(TAG, "createGroupIcon: seed bitmap is null");
+		} else if (seed.isRecycled()) {
+			Log.w(TAG, "createGroupIcon: seed bitmap is already recycled");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createGroupIcon: seed " + seed.getWidth() + "x" + seed.getHeight() + " config="
+					+ seed.getConfig());
+		}
 		// The seed is brought to the 72x72 canvas size before the overlay is drawn, so both layers
 		// line up at the origin.
 		Bitmap icon = overlayLauncherIcon(context, ImageUtil.cropAndScale(seed, 0, new int[] { 72, 72 }));
-		return maskRoundedDrawable(new BitmapDrawable(context.getResources(), icon));
+		Bitmap result = maskRoundedDrawable(new BitmapDrawable(context.getResources(), icon));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createGroupIcon: composed " + result.getWidth() + "x" + result.getHeight() + " icon");
+		}
+		return result;
 	}
 
 	private static Bitmap overlayLauncherIcon(Context context, Bitmap seed) {
 		Bitmap ret = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 		canvas.drawBitmap(seed, 0, 0, null);
+		if (seed.getWidth() != 72 || seed.getHeight() != 72) {
+			Log.w(TAG, "overlayLauncherIcon: scaled seed is " + seed.getWidth() + "x" + seed.getHeight()
+					+ ", expected 72x72; layers will not line up");
+		}
 
 		// The overlay is decoded again on every call and scaled to the same 72x72. It is drawn
 		// after the seed, so it sits on top.
 		Bitmap shadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_group);
+		if (shadow == null) {
+			Log.e(TAG, "overlayLauncherIcon: could not decode launcher_group (id 0x"
+					+ Integer.toHexString(R.drawable.launcher_group) + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "overlayLauncherIcon: launcher_group decoded at " + shadow.getWidth() + "x"
+					+ shadow.getHeight() + ", scaling to 72x72");
+		}
 		shadow = ImageUtil.cropAndScale(shadow, 0, new int[] { 72, 72 });
 		canvas.drawBitmap(shadow, 0, 0, null);
+		if (shadow.getWidth() != 72 || shadow.getHeight() != 72) {
+			Log.w(TAG, "overlayLauncherIcon: scaled overlay is " + shadow.getWidth() + "x" + shadow.getHeight()
+					+ ", expected 72x72; layers will not line up");
+		}
 
 		return ret;
 	}
